When a user deletes a writing submission, it stays in the history, and on screen if it is the shown result, until the server has answered. On a slow connection the tap seems to do nothing, and the entry can still be opened or deleted again. The item should disappear as soon as the deletion starts. If the deletion fails, it should come back where it was in the history, and as the shown result if nothing else is shown by then, together with the existing failure toast. Changes made to the state in the meantime must survive. Export stays as it is.

For kind 0, the present code calls `ApiCalls.call(RequestBlock(1, 10, null))` first and takes the item out of the state only once that call has returned. The comment above the call says so explicitly. Because the call suspends, the whole network delay falls between the start of the deletion and the first visible change. During that time, nothing in this branch tells the screen that a deletion is running.

The catch block is simple today for the same reason. Nothing has been removed when the call throws, so it leaves `result` and `history` alone and only sets the toast "删除失败". Once the item disappears early, that no longer suffices, because a failed deletion would leave the user looking at a list that lacks an entry the server still has. Early removal and restoration therefore have to arrive together.

A busy flag for deletion would be the other obvious route, since the export side already has `exporting`. However, that would need a new field in the state class and a screen that reads it, and the user would still wait. Hiding the item at once solves the actual complaint and needs only the fields that this branch already writes. A deletion probably succeeds in most cases, so the optimistic view is usually the correct one.

The early removal uses the same compare-and-set retry as the other writes. The difference is that I keep `before`, the exact state value that the successful swap replaced. From it I take `hiddenResult`, `hiddenItem` and `laterIds`, the ids of the entries that followed the item. Reading them from a state fetched separately would be wrong, because another coroutine could change the history between that read and the swap.

On failure, writing `before` back whole is tempting but wrong. It would discard everything that other coroutines wrote during the call, such as a new submission or a different toast, and the retry loops exist to prevent exactly that. So the catch block starts from the current state on every attempt and merges the item into it. The restored `result`, the restored `history` and the toast go into one `copy`, so an observer never sees the toast without the item.

The position needs some thought, because an index remembered from before the call goes stale when the list changes. I look for the first current entry whose id is in `laterIds` and insert the item in front of it. If none of those entries is left, the item goes to the end. This suits a history that shows the newest entry first, which is probably how it is ordered, though that still has to be checked. In a list that grows at the bottom, a deleted last entry would land after anything appended during the call.

Take a history with ids 3, 2, 1 and a deletion of 2. At present the list stays 3, 2, 1 until the call returns, and it is still 3, 2, 1 after a failure. With the new lines it becomes 3, 1 before the call starts, and `laterIds` holds only 1. If the call throws, id 1 is found at index 1, and inserting there gives 3, 2, 1 again. If a submission with id 4 was put on top meanwhile, the current list is 4, 3, 1, the index is 2, and the outcome is 4, 3, 2, 1. The remembered index 1 would have given 4, 2, 3, 1 instead.

A reload of the history during the call can bring the item back, since the server may not have deleted it yet. That is why the removal after a successful call remains, now as a second pass. On the failure side the same reload means the item may already be present, so I insert it only when no current entry has its id. For the shown result, `current.result ?: hiddenResult` leaves alone anything opened in the meantime. The cost is that a user who deliberately closed another result during the call sees the failed item reappear there, which I accept.

Cancellation also passes through this catch block, because a `CancellationException` is an `Exception`. The item is then put back and the toast is set, just as the toast is set today, and neither step suspends, so both still run in a cancelled coroutine. Two overlapping deletions that both fail restore both items, but neighbouring items can end up swapped, since the later deletion never saw the earlier item in its `before`. I consider that tolerable for such a rare case, as no entry is lost.

A test should hold the remote call open and assert that the item is gone from both `history` and `result` before it completes. It should then let the call throw and check the order 3, 2, 1, the restored result and the toast "删除失败". Further cases should add an entry during the call, open another result during the call, and reload the list with the item in it, once with success and once with failure. The last entry deserves its own case too, because `laterIds` is then empty and `insertionIndex` returns the list size.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call for the writing draft view model and folds the outcome into that model's
- * shared state. Kind 0 takes the deleted item out of the result and history when the call succeeds, or sets a fixed
- * failure toast when it throws. Any other kind exports: it stores the returned link, or posts a toast when the call
+ * shared state. Kind 0 takes the deleted item out of the result and history before the call starts, so the screen
+ * reacts at once, and once more after the call succeeds, in case a reload brought it back. When the call throws, the
+ * item returns to its place and a fixed failure toast is set.
+ * Any other kind exports: it stores the returned link, or posts a toast when the call
  * fails, and either way clears the exporting flag. Every state write uses a compare-and-set retry loop, so changes
  * made concurrently by other coroutines survive. run must be called from a coroutine because the remote call suspends.
  */
@@ -19,11 +21,26 @@
     suspend fun run() {
         val response = owner.state
         if (kind == 0) {
+            // Takes the item out of the history list, and out of the shown result when it is that item, before the
+            // call. before ends up as the exact state that was replaced.
+            var before = response.value
+            while (
+                !response.compareAndSet(
+                    before,
+                    before.copy(
+                        result = before.result?.takeIf { it.id != source.id },
+                        history = before.history.filterTo(ArrayList()) { it.id != source.id },
+                    ))) {
+                before = response.value
+            }
+            // What a failure needs to put the item back, including the ids of the entries that followed it.
+            val hiddenResult = before.result?.takeIf { it.id == source.id }
+            val hiddenItem = before.history.find { it.id == source.id }
+            val laterIds = before.history.dropWhile { it.id != source.id }.drop(1).map { it.id }
             try {
-                // The item is taken out only after this call returns without throwing. Any failure
-                // jumps to the catch below.
+                // Any failure jumps to the catch below, which puts the item back.
                 ApiCalls.call(RequestBlock(1, 10, null))
-                // Takes the deleted item out of the history list, and out of the shown result when it is that item.
+                // A reload during the call may have brought the deleted item back, so it is taken out again.
                 while (true) {
                     val current = response.value
                     if (
@@ -37,13 +54,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure, result and history stay untouched and only the toast changes.
+                // On failure, the item is merged into the current state, so changes made during the call survive.
+                // The toast is set in the same write.
                 while (true) {
                     val current = response.value
+                    val restored = ArrayList(current.history)
+                    if (hiddenItem != null && restored.none { it.id == source.id }) {
+                        restored.add(insertionIndex(restored.map { it.id }, laterIds), hiddenItem)
+                    }
                     if (
                         response.compareAndSet(
                             current,
                             current.copy(
+                                result = current.result ?: hiddenResult,
+                                history = restored,
                                 toast = "删除失败"
                             ))) {
                         break
@@ -92,4 +116,13 @@
             }
         }
     }
+
+    /*
+     * Finds where a hidden item goes back into the history: in front of the first entry that used to follow it, or at
+     * the end when none of those entries is left. Entries added at the top during the call stay above it.
+     */
+    private fun <T> insertionIndex(currentIds: List<T>, laterIds: List<T>): Int {
+        val index = currentIds.indexOfFirst { it in laterIds }
+        return if (index >= 0) index else currentIds.size
+    }
 }
